A banner request can end without its listener hearing anything: when no ad spot could be created, or when the request succeeds but the spot is not ready. Whoever waits for the result then waits forever. Both cases should be reported as failed banners.

`createBannerAdView` takes an `AdvertisingListener` that should learn whether the banner opened or failed, but two paths stay silent. `requestAd` can return null, and `adSpot?.setRequestListener` then does nothing, so no request listener exists and no callback can ever come. In `onInneractiveSuccessfulAdRequest`, the condition `adSpot == null || adSpot.isReady` has no alternative branch, so a non-null spot with `isReady` false leaves the method after one info log that reads like a success. `BannerManager` passes its own listener into this function, and it probably relies on the failure callback to react to a missing banner.

I check the result of `requestAd` straight away, log an error, call `onAdFailed` and return. After that check the spot is known to be non-null, so `setRequestListener` no longer needs a safe call. For the unready spot I add an `else` to the existing condition instead of inverting it into an early return. That leaves the binding code where it is, and a null spot inside the callback still enters the block and fails at the cast check. Dropping the readiness condition and binding anyway would also end the silence, but it could report an opened banner for a spot that has nothing to show.

With a spot whose `isReady` is false, the present lines log `Banner Ad - onInneractiveSuccessfulAdRequest` and the listener gets zero calls; the new lines log an error as well and call `onAdFailed` once. With a null result from `requestAd`, the listener count also goes from zero to one `onAdFailed`. A ready spot still reaches `bindView` and then `onAdOpened`, and the new branch cannot run in addition to it. Callers without a listener only gain the error log, because the calls stay `listener?.onAdFailed()`.

The comment above the condition says that an unready spot gives no callback, so it has to change too. A test should pin down exactly one `onAdFailed` and no `onAdOpened` for both the null spot and the unready spot, and that a ready spot with a banner controller still yields only `onAdOpened`. Because the null spot is reported before `createBannerAdView` returns, a listener must tolerate a synchronous failure, which still has to be checked in the implementations.

@@ -170,12 +170,19 @@
         }
 
         val adSpot = requestAd(adId)
-        adSpot?.setRequestListener(object : InneractiveAdSpot.RequestListener {
+        // Without a spot no request was sent, so the SDK will never call back.
+        if (adSpot == null) {
+            TDLog.e("Cannot create Banner, ad spot is null.")
+            listener?.onAdFailed()
+            return
+        }
+
+        adSpot.setRequestListener(object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
                 TDLog.i("Banner Ad - onInneractiveSuccessfulAdRequest")
                 // A null spot enters this block and ends at the cast check as a failure. A
-                // non-null spot that is not ready skips the block, and the listener gets no
-                // callback.
+                // non-null spot that is not ready has nothing to bind and is reported as a
+                // failure in the else branch.
                 if (adSpot == null || adSpot.isReady) {
                     // Bind the loaded banner into the given container.
                     val unitController = adSpot?.selectedUnitController
@@ -189,6 +196,9 @@
                     // only then is success reported.
                     adViewController.bindView(bannerContainer)
                     listener?.onAdOpened()
+                } else {
+                    TDLog.e("Cannot create Banner, ad spot is not ready.")
+                    listener?.onAdFailed()
                 }
             }
 
